The temperature unit setting is only checked on one widget. The FXT test switches to Fahrenheit, but the small current-weather widget and the five-day strip widget are only ever checked in Celsius. Nothing checks that a widget already on the home screen shows the new unit after its next refresh. Users who choose Fahrenheit could see Celsius figures, or a ºC label, on those widgets without any test failing. The suite should cover the chosen unit on every widget that shows temperatures, and it should cover a unit change on a widget that is already placed.

The FXT test is the only place that puts Settings.KEY_LIST_PREF_TEMP to settings_value_fan. It then hands "ºF" to assertClockWidget, which checks the current temperature and unit label, and assertFiveDays, which checks each of the five days. The TXT test asserts "ºC" for widget_txt_unidad_temp and compares the temperature with current.getTemp() without ever calling setInFarenh. The FXO test calls assertFiveDays(id, "ºC"). So three of the four widgets that show temperatures are tested only with the default unit.

There is a second gap. In every test the unit is chosen before the widget is placed. A user usually changes the setting while widgets are already on the home screen and expects the next refresh to use it. No test changes the preference between placing a widget and refreshing it.

The preference write is two chained lines inside the FXT test. If three more tests need it, that snippet ends up copied four times, so I pull it into a small private helper, useFahrenheit, next to place(). The FXT test calls it instead of the inline edit. Its behaviour does not change, because the helper writes the same key and the same string resource with commit().

For TXT, a new test selects Fahrenheit, places the widget and waits until widget_txt_num_temp stops showing "--", the same way the existing TXT test waits. It then reads the saved CurrentForecast and calls setInFarenh(true), as assertClockWidget does. It expects current.getTemp() in the temperature view and "ºF" in widget_txt_unidad_temp. I leave out the request counting, day name, icon and tap, because the Celsius test already covers those and they do not depend on the unit.

For FXO, the new test selects Fahrenheit, uses placeFilled so all five day rows are in and the first is no longer dashes, then calls assertFiveDays(id, "ºF"). That helper already converts each saved ForecastNextDay with setInFarenh and checks the unit view of every row, so nothing new is needed for this case.

The refresh case uses FXO, because the failing-refresh test already shows that clicking widget_fxo_update_icon on this widget downloads DAILY again. The test places and fills the widget in Celsius and asserts five Celsius days, so the later Fahrenheit check shows a real change and not a widget that was in Fahrenheit from the start. It then records the DAILY count, switches the preference and clicks refresh. After idling the main looper I assert "--" in the first row, copying the existing refresh test. This also ensures the later wait cannot pass on the old Celsius figures. The wait then requires the DAILY count to reach before + 1 and the first row to lose its dashes, and the test ends with assertFiveDays(id, "ºF").

Take a saved day whose Celsius temperature reads, say, "20". Today FXO is only checked against the Celsius reading "20" with unit "ºC". With the new tests the same saved day, after setInFarenh(true), gives whatever its getTemp() returns in Fahrenheit, presumably "68", and the widget row must show exactly that next to "ºF". If a widget ignored the preference, the row would still show "20" and "ºC", and the assertion would now fail. For TXT the same applies to the single current reading.

There are two edge cases. Preferences must not leak between tests, or the Celsius tests would start failing after a Fahrenheit one. Robolectric probably resets the application and its shared preferences for each test, and the FXT test already depends on that. Also, assertFiveDays and the TXT check change the saved model objects with setInFarenh. DataAccessController probably hands back freshly read objects each time, so this does not change what the widgets read. The existing helpers already rely on that.

I am not adding a Fahrenheit case for FXTL or a refresh case for TXT. FXTL goes through the same assertClockWidget path as FXT, which is already tested in Fahrenheit. For TXT, this file uses no refresh control that I could click. The new tests keep the existing 20000 timeouts, and no existing assertion is loosened or removed.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void widgetTxtShowsTheCurrentWeatherInTheChosenUnit() {
+        useFahrenheit();
+        int id = place(WidgetTXT.class, R.layout.widget_two_two);
+        assertTrue(Host.runUntil(() -> !"--".equals(text(id, R.id.widget_txt_num_temp)), 20000));
+
+        CurrentForecast current = DataAccessController.getInstance().getSavedCurrentForecast();
+        current.setInFarenh(true);
+        assertEquals(current.getTemp(), text(id, R.id.widget_txt_num_temp));
+        assertEquals("ºF", text(id, R.id.widget_txt_unidad_temp));
+    }
+
+    @Test
     public void widgetFxoShowsFiveDaysFromTheCacheOfAnotherWidget() {
         int txt = place(WidgetTXT.class, R.layout.widget_two_two);
         assertTrue(Host.runUntil(() -> !"--".equals(text(txt, R.id.widget_txt_num_temp)), 20000));
@@ -89,9 +101,15 @@
     }
 
     @Test
+    public void widgetFxoShowsFiveDaysInTheChosenUnit() {
+        useFahrenheit();
+        int id = placeFilled(WidgetFXO.class, R.layout.widget_four_one);
+        assertFiveDays(id, "ºF");
+    }
+
+    @Test
     public void widgetFxtShowsCityCurrentFiveDaysAndPhotoInTheChosenUnit() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(Settings.KEY_LIST_PREF_TEMP, context.getString(R.string.settings_value_fan)).commit();
+        useFahrenheit();
         assertClockWidget(WidgetFXT.class, R.layout.widget_four_two, "ºF");
     }
 
@@ -113,6 +131,21 @@
         assertTrue(Host.runUntil(() -> Host.server.requestCount(WEATHER) == before + 1
                 && !"--".equals(dayText(id, 0, R.id.widget_fxo_num_temp)), 20000));
         assertFiveDays(id, "ºC");
+    }
+
+    @Test
+    public void aChangedUnitShowsOnTheNextRefresh() {
+        int id = placeFilled(WidgetFXO.class, R.layout.widget_four_one);
+        assertFiveDays(id, "ºC");
+        int before = Host.server.requestCount(DAILY);
+
+        useFahrenheit();
+        view(id).findViewById(R.id.widget_fxo_update_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("--", dayText(id, 0, R.id.widget_fxo_num_temp));
+        assertTrue(Host.runUntil(() -> Host.server.requestCount(DAILY) == before + 1
+                && !"--".equals(dayText(id, 0, R.id.widget_fxo_num_temp)), 20000));
+        assertFiveDays(id, "ºF");
     }
 
     @Test
@@ -180,6 +213,12 @@
         return shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, layout);
     }
 
+    /** Chooses Fahrenheit in the settings, as the user does before or after placing a widget. */
+    private void useFahrenheit() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Settings.KEY_LIST_PREF_TEMP, context.getString(R.string.settings_value_fan)).commit();
+    }
+
     private int placeFilled(Class<? extends AppWidgetProvider> provider, int layout) {
         int id = place(provider, layout);
         assertTrue(Host.runUntil(() -> days(id).getChildCount() == 5
